isLocalFile is meant to tell whether a path lies under the external storage directory, but it says yes to any string that merely contains the root's text. A neighbouring directory such as /mnt/sdcard2 counts as being inside /mnt/sdcard, and so does a web address or relative path with the root somewhere in the middle. A path written with doubled separators or "." parts is wrongly refused. Only absolute paths and file URIs for this device that really start at the root should count, including the root itself. Anything else, including other schemes or hosts, should give false.

The method isLocalFile promises to say whether a path is located under the external storage directory. What it does is weaker: after the check for an empty argument it takes the absolute path of the external storage directory and returns strPath.contains(mntpath). The comment above that line already admits that this is a substring test and that the root may stand anywhere in the string.

Two separate things go wrong with that. First, the match is not anchored, so the root may appear after any amount of other text. Second, the match does not end at a directory boundary, so a longer directory name that begins with the last name of the root also passes. The second case is the more likely one in practice, because devices with more than one storage volume tend to give them names that differ only by a suffix.

Take a root of /mnt/sdcard and the input /mnt/sdcard2/DCIM/a.jpg. Today contains finds /mnt/sdcard at the very start and the answer is true, although the file sits on a different volume. With the comparison I have in mind the root becomes the names mnt and sdcard, the input becomes mnt, sdcard2, DCIM and a.jpg, and the first two names of the input are not equal to the root's names. The answer becomes false.

The opposite error exists as well. For the input //mnt//sdcard/a.jpg the present test looks for /mnt/sdcard as one unbroken piece of text, does not find it because of the doubled separator, and returns false. The file system treats that spelling as the same file. Once empty names are dropped, the input is mnt, sdcard and a.jpg, its first two names equal the root's, and the answer is true. A "." part in the middle behaves the same way, so I drop that too.

The smallest repair would be startsWith on the root with a separator appended, and the class already has makesureFileSepInTheEnd, which could supply that separator. I decide against it for two reasons. The root itself, passed without a trailing separator, gives true today and would turn false unless it were treated specially. Doubled separators would also still be refused. Comparing lists of directory names settles the boundary, the root itself and the spelling in a single condition.

An anchored test has one consequence I must not overlook. Because the current check is a substring test, a file URI such as file:///mnt/sdcard/a.jpg is accepted today, and on Android it is quite normal to hold a local image in that form. Simply requiring the string to begin with the root would break such a caller. So before comparing I reduce the argument to a plain absolute path: a leading file: is removed without regard to case, and then the part between the double slash and the next separator is read as the host.

An empty host and localhost both mean this device, so they are skipped and the rest is the path. Any other host means the file is somewhere else, and the answer is false. This also catches the malformed form file://mnt/sdcard/a.jpg, in which mnt is formally the host. With the root above it is true today, since the string holds //mnt/sdcard, which contains /mnt/sdcard, so it is accepted today and will be refused. I accept that, because guessing that a host was meant as a directory would bring back the looseness I am removing.

Everything that is neither a file URI nor a string starting with a separator is refused. That covers web addresses, content URIs and relative paths, even when the root's text occurs inside them. A content URI may well refer to a file on external storage, but its text is an identifier for a provider and not a path, so reading a location out of it was an accident of the substring test. Code that relies on this is possible, and a search for callers of isLocalFile is worth doing before release.

I leave ".." alone. Resolving it on the text alone gives a different result from the file system when a directory on the way is a symbolic link, and storage paths on Android often go through such links. Resolving it properly would mean asking the file system, which brings input and output and an exception into a method that today only compares strings. A name of ".." is therefore compared like any other name, and the method's documentation says so.

For the same reason I do not look for alternative mount names of the same volume. A path that reaches the external storage through another link is not recognised now unless it happens to contain the root's text, and the new comparison does not try to recognise it either. Names are also compared exactly as written, with no decoding of percent escapes in a URI. For ordinary roots, made of plain letters and digits, this makes no difference.

The helper that extracts the path signals "not a local path" with an empty string, which fits the convention stated at the top of the class, where null is reserved for the storage root. The second helper only splits a path into names and needs ArrayList as a new import. The description at the top of the class and the documentation of isLocalFile both have to state the stricter meaning, and the comment about the substring test has to go because it stops being true.

The signature stays as it is, and an empty or null argument still returns false before anything else happens. The uses of this class that I know of, in the upload classes and in ImageUtils, call isSdCardExist, getSDCardCacheDir and getInternalStoreCacheDir. None of them goes through this check, so the cache directories they receive do not change.

A test should fix the root at /mnt/sdcard and pin both sides of the boundary. The root itself, the root with a trailing separator, a file below it, the doubled-separator spelling and the file URI with an empty host or localhost should all give true. The sdcard2 neighbour, the parent /mnt, a relative path containing the root, a web address containing it, a file URI with a foreign host, and a URI consisting only of file:// should all give false. The last one matters because it has no separator after the host part, and the extraction has to end there quietly instead of failing on an index.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that resolve storage paths: the external storage root when mounted, the installed
  * APK of the running package, and external or internal cache directories ending in a separator. It
- * also checks whether a path lies under the external storage root. Absence is signalled by null
- * for the root and by an empty string elsewhere.
+ * also checks whether an absolute path or a file URI lies under the external storage root,
+ * comparing whole directory names. Absence is signalled by null for the root and by an empty
+ * string elsewhere.
  */
 package utils;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +22,21 @@
  * <p>Description: 关于外置SD卡的相关的工具类 </p>
  */
 public final class CommonSdCardUtils {
+
+    /**
+     * file URI的scheme，比较时不区分大小写
+     */
+    private static final String FILE_SCHEME = "file:";
+
+    /**
+     * file URI中主机名之前的标记
+     */
+    private static final String HOST_PREFIX = "//";
+
+    /**
+     * 代表本机的主机名，与空主机名等价
+     */
+    private static final String LOCAL_HOST = "localhost";
 
     private CommonSdCardUtils() {
     }
@@ -111,6 +128,45 @@
     }
 
     /**
+     * 取出strPath所代表的本机绝对路径，支持普通路径和file URI
+     *
+     * @return 若strPath既不是绝对路径，也不是指向本机的file URI，则返回空字符串
+     */
+    private static String toLocalAbsolutePath(String strPath) {
+        String path = strPath;
+        if (strPath.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            path = strPath.substring(FILE_SCHEME.length());
+            if (path.startsWith(HOST_PREFIX)) {
+                // "//localhost/mnt/sdcard" holds the host "localhost" and the path "/mnt/sdcard";
+                // in "///mnt/sdcard" the host is empty.
+                int pathStart = path.indexOf(File.separator, HOST_PREFIX.length());
+                if (pathStart < 0) {
+                    return "";
+                }
+                String host = path.substring(HOST_PREFIX.length(), pathStart);
+                if (!TextUtils.isEmpty(host) && !LOCAL_HOST.equalsIgnoreCase(host)) {
+                    return "";
+                }
+                path = path.substring(pathStart);
+            }
+        }
+        return path.startsWith(File.separator) ? path : "";
+    }
+
+    /**
+     * 将路径拆分为各级目录名，忽略多余的分隔符和"."
+     */
+    private static List<String> splitPathNames(String strPath) {
+        List<String> names = new ArrayList<String>();
+        for (String name : strPath.split(File.separator)) {
+            if (!TextUtils.isEmpty(name) && !".".equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 给strDir的结尾添上路径分隔符
      *
      * @return 若strDir非法则直接原样返回，否则返回带上路径分隔符的新字符串
@@ -122,17 +178,31 @@
     }
 
     /**
-     * 判断该路径是否位于外部存储目录下
+     * 判断该路径是否位于外部存储目录下，外部存储目录本身也算在内
+     * <p>
+     * 按目录名逐级比较，多余的分隔符和"."会被忽略，".."不做解析
+     *
+     * @param strPath 绝对路径，或指向本机的file URI
+     * @return true: 位于外部存储目录下；false: 路径为空、不是本机绝对路径或位于其他目录。
      */
     public static boolean isLocalFile(String strPath) {
         if (TextUtils.isEmpty(strPath)) {
             return false;
         }
+        String localPath = toLocalAbsolutePath(strPath);
+        if (TextUtils.isEmpty(localPath)) {
+            // Relative paths, other schemes and other hosts do not count, even if they contain the
+            // root.
+            return false;
+        }
         String mntpath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        // This is a substring test, not a prefix test, so a path containing the root anywhere also
-        // counts.
-        return strPath.contains(mntpath);
+        List<String> rootNames = splitPathNames(mntpath);
+        List<String> pathNames = splitPathNames(localPath);
+
+        // Whole names are compared from the top, so with the root "/mnt/sdcard" the path
+        // "/mnt/sdcard/a" counts and "/mnt/sdcard2/a" does not.
+        return pathNames.size() >= rootNames.size()
+                && pathNames.subList(0, rootNames.size()).equals(rootNames);
 
     }
 }
